The click handling for the man and woman gender buttons in the activity filter is written out twice. Each copy looks up its button, checks it, and has two separate calls that send the selection. The copies differ only in the button id and the gender, so any change to the rule must be made twice and can easily drift. Please make the rule exist once for both buttons. Behaviour must stay as it is: a checked button selects its gender, an unchecked one selects ALL, and the handler ids keep their meaning.

Handlers 2 and 3 in onClick do the same job for two buttons. Each casts target to FilterActivitiesFragment, calls requireView, finds a MaterialButton by id and tests isChecked. Each then has two full calls to subscribeTo with a SelectGender action, one for the checked case and one for the unchecked case. That makes four dispatch calls for what is really one decision. The only differences between the handlers are R.id.act_mb_man with Gender.MAN and R.id.act_mb_woman with Gender.WOMAN. The comment in handler 3 even says that it mirrors the man button handler, so the duplication is known but nothing enforces it.

The cost appears when the rule changes. If the unchecked case should ever send something other than ALL, or the checked state should be read differently, both handlers have to be changed together. A mistake such as reading act_mb_man in the woman handler would still compile, because both ids are plain Int values and both buttons have the same type. The local noGender has the same root: it sits at the top of onClick only so that two branches can share it, although the reset and dismiss handlers have no use for it.

I move the rule into a private function, selectGender, which takes the fragment, the button id and the gender that the button stands for. It finds the button, picks either the given gender or Gender.ALL, and then makes a single call to subscribeTo. Handlers 2 and 3 become one line each, and each line pairs an id with its gender. With the pairs directly below each other, a mismatch is easy to spot. The noGender local goes away, because ALL is now needed in only one place, and its comment moves to that place.

I considered merging the two handlers into one branch and choosing the id and the gender inside it. That would test id a second time within the same when, which is harder to read than two short branches. I also considered casting target once before the when, since several handlers repeat the cast. However, an unknown id with a target of another type would then fail with a ClassCastException, whereas today it reaches the else branch and throws NullPointerException. I therefore keep the cast inside each gender branch, where it already happens.

Two examples show that the results stay the same. With id 2 and act_mb_man checked after the click, the present code takes the first branch and sends SelectGender with MAN. The new code passes MAN to selectGender, finds isChecked true and sends the same action. With id 3 and act_mb_woman unchecked, the present code sends SelectGender with noGender, which is ALL. The new code finds isChecked false, picks ALL and again sends exactly one action.

The failure cases also keep their order. The cast still comes first, then requireView, which throws IllegalStateException when the fragment has no view, and then the lookup and the isChecked call. The view model is still reached only after the checked state has been read, so a missing view still means that no action is sent. The button is still looked up in the fragment's view and not taken from the view parameter, and I keep the comment that says so. The constructor, the id values and the else branch are untouched, so code that creates the listener needs no adjustment. The file header still describes the behaviour correctly, and I only add a sentence that points to the shared function.

A test should cover the four combinations of gender button and checked state: MAN or ALL for id 2, and WOMAN or ALL for id 3, with a single action each time. It is worth giving the two buttons opposite checked states in those cases, because only then does a swapped button id show up. One more case should pin that an unknown id still throws NullPointerException even when target is not a FilterActivitiesFragment, since that is the behaviour a hoisted cast would break.

@@ -2,7 +2,8 @@
  * Handles the filter dialog's buttons: resetting the filter, closing the dialog, and toggling the
  * man and woman gender buttons. Each gender handler reads its own button's checked state from the
  * fragment's view after the click. It sends SelectGender with that gender when the button is
- * checked, or Gender.ALL when it is not, so unchecking either button sends ALL.
+ * checked, or Gender.ALL when it is not, so unchecking either button sends ALL. Both gender
+ * handlers share this rule through selectGender.
  */
 package unnamed
 
@@ -21,8 +22,6 @@
     val target: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Gender.ALL is the value sent whenever a toggled gender button ends up unchecked.
-        val noGender = ActivityDto.Gender.ALL
         when (id) {
             0 -> {
                 val fragment = target as FilterActivitiesFragment
@@ -32,33 +31,20 @@
             1 -> {
                 (target as FilterActivitiesFragment).dismiss()
             }
-            2 -> {
-                val fragment = target as FilterActivitiesFragment
-                // requireView throws IllegalStateException when the fragment has no view. The
-                // checked state comes from the view tree, not from the view parameter.
-                if (fragment
-                        .requireView()
-                        .findViewById<MaterialButton>(R.id.act_mb_man)
-                        .isChecked()) {
-                    fragment.subscribeTo(fragment.viewModel.onAction(FilterActivitiesViewAction.SelectGender(ActivityDto.Gender.MAN)))
-                } else {
-                    fragment.subscribeTo(fragment.viewModel.onAction(FilterActivitiesViewAction.SelectGender(noGender)))
-                }
-            }
-            3 -> {
-                val fragment = target as FilterActivitiesFragment
-                // Mirrors the man button handler, but reads act_mb_woman and sends WOMAN when it
-                // is checked.
-                if (fragment
-                        .requireView()
-                        .findViewById<MaterialButton>(R.id.act_mb_woman)
-                        .isChecked()) {
-                    fragment.subscribeTo(fragment.viewModel.onAction(FilterActivitiesViewAction.SelectGender(ActivityDto.Gender.WOMAN)))
-                } else {
-                    fragment.subscribeTo(fragment.viewModel.onAction(FilterActivitiesViewAction.SelectGender(noGender)))
-                }
-            }
+            2 -> selectGender(target as FilterActivitiesFragment, R.id.act_mb_man, ActivityDto.Gender.MAN)
+            3 -> selectGender(target as FilterActivitiesFragment, R.id.act_mb_woman, ActivityDto.Gender.WOMAN)
             else -> throw NullPointerException()
         }
     }
+
+    // Sends the selection that follows from a click on the button [buttonId], which stands for
+    // [gender].
+    private fun selectGender(fragment: FilterActivitiesFragment, buttonId: Int, gender: ActivityDto.Gender) {
+        // requireView throws IllegalStateException when the fragment has no view. The checked
+        // state comes from the view tree, not from the view parameter of onClick.
+        val button = fragment.requireView().findViewById<MaterialButton>(buttonId)
+        // Gender.ALL is the value sent whenever a toggled gender button ends up unchecked.
+        val selected = if (button.isChecked()) gender else ActivityDto.Gender.ALL
+        fragment.subscribeTo(fragment.viewModel.onAction(FilterActivitiesViewAction.SelectGender(selected)))
+    }
 }
